The DBC converter treats any message whose name contains "_Req" or "_Res" as diagnostic, wherever that text stands. An ordinary message such as Seat_Request or Cabin_Reset is therefore taken for diagnostics, while responses ending in "_Rsp" and functional requests are not recognised by name at all. Projects with other naming rules need to state them on the command line. Let -DiagRequestName, -DiagResponseName and -DiagFuncName each take a regular expression for the message kind, and have TP channel names follow the same rules. A blank value should be rejected. Without these options the result must stay as it is.

The message loop decides the kind of each DBC message with a chain of checks, and the first two look only at the name. A name that contains "_Req" becomes a diagnostic request and one that contains "_Res" becomes a diagnostic response. Only after that do the DiagRequest, DiagResponse, DiagState and NmMessage attributes get a say.

Because contains matches anywhere, the rule catches more than suffixes. The comment above the loop already admits it: "Seat_Request" counts as a diagnostic request even if NmMessage is "Yes". "Cabin_Reset" falls to the "_Res" check in the same way. Nothing on the command line influences these two checks, so a project with such names has to rename messages in its DBC.

The rule also catches too little. "Diag_Rsp" contains neither text, so it is a diagnostic response only when DiagResponse is "Yes", and a functional request is recognised only through DiagState. Yet the channel naming strips "_Rsp" and "_Func" as well, so those spellings are clearly expected in diagnostic names. The two places hold separate ideas of what a diagnostic name looks like.

I want each kind to have its own option holding a regular expression: -DiagRequestName, -DiagResponseName and -DiagFuncName. A regular expression suits this because the channel name is already produced with a regex replacement, and because it lets a user choose between a match anywhere and a match at the end. "_Req$" is all it takes to stop "Seat_Request" from matching.

The simpler alternative is to hard-code endsWith, or to move the attribute checks ahead of the name checks. Either changes the outcome for files that convert today, and moving the attributes first would still leave "Seat_Request" diagnostic when it carries no attribute at all. A plain switch that turns name matching off would help that one message but do nothing for "_Rsp" or for functional names. So the defaults stay as they are and the options replace them one by one.

For classification the defaults are "_Req" and "_Res", searched with find, which gives the same answer as contains because neither text has a regex metacharacter. The functional kind has no default pattern, so without -DiagFuncName nobody gets a new match. The five existing decisions move into getDiagType in their present order, and it returns null when none applies, which lets the loop go on to the NmMessage check and whatever follows it.

When a functional pattern is given, I test it before the request pattern. A functional request is still a request, and a name like "Tester_Func_Req" is a natural one. With "_Func" as the functional pattern and the request check first, that message would be typed rq and the option would be useless for exactly the names it is meant for. Testing the more specific kind first gives func, and it costs nothing when the option is absent.

The channel name has to follow the same options, otherwise a message recognised through a custom pattern keeps its full name after stripping. The comment behind that step treats an unchanged name as having no suffix, so the message would probably end up without a channel. I therefore build one stripping pattern from the three options. Its defaults are "_Req", "_Rsp|_Res" and "_Func", which together are the alternatives replaced today. The response default is wider here than in classification, and I keep that difference on purpose, since merging them would change existing results.

Each part goes into a non-capturing group, so that an inline flag such as (?i) in one option does not leak into the others. The functional part comes first, matching the order of classification. For the defaults the order is irrelevant, because at any given position at most one of the four texts can match. Sequential replacements, one per kind, would be an alternative, but removing one piece can join its neighbours into a new match, so a single pass is the safer equivalent of the present call.

Take "Seat_Request" with no attributes. Today it contains "_Req", so it goes to processDbcDiagMessage with type rq, and stripping turns its name into "Seatuest". Under the new code without options it does the same. With -DiagRequestName set to "_Req$", find fails, the other name patterns do not match either, and getDiagType returns null, so the message is judged by the remaining checks in the loop. "Diag_Req" still matches under that option, is typed rq and strips to "Diag".

Take "Diag_Rsp" with no attributes next. Today neither name check applies and it is not handled as diagnostic. With -DiagResponseName set to "_Rsp$" it becomes rs, and the channel name comes out as "Diag", the same as for "Diag_Req", so the pair meets in one channel. The price is that this option replaces the whole response rule: a "_Res" name is then neither recognised by name nor stripped, unless the user writes "_Rsp$|_Res$".

A blank value needs care, because an empty regular expression finds a match in every name and would turn the whole file into requests. I reject it with an IllegalArgumentException that names the option. A malformed expression already fails in Pattern.compile with its own exception, and I let that pass through, as a bad number in the Baudrate attribute does today. A pattern that covers the entire name, such as ".*_DiagRq", strips it to nothing; that is the literal meaning of the rule, so I state in the field comment that the matched text is removed.

The options are read through getArgument, the same call process already uses for -WriteDbc2Xml, and the patterns are rebuilt on every run before the message loop starts. Whether the argument parser needs unfamiliar option names declared somewhere still has to be checked; the present call suggests it does not. The comment above the loop has to change too, since it describes the name checks as fixed, and the explanation of their order belongs with the method that now holds it.

Tests should first pin the defaults: "Seat_Request" gives rq even with NmMessage "Yes", "Cabin_Reset" gives rs, "Diag_Rsp" without attributes gives no diagnostic type, and "Diag_Func" with DiagState "Yes" gives func and strips to "Diag". Then come the options: "_Req$" releases "Seat_Request", "_Rsp$" pairs "Diag_Rsp" with "Diag_Req", and "_Func" types "Tester_Func_Req" as func with the channel name "Tester". A blank value should raise the exception, and an attribute of "Yes" should still classify a message whose name matches no pattern.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Deprecated
 @DocIsHidden
@@ -75,6 +76,26 @@
      * attribute.
      */
     private Map<String, Integer> m_MessageModes;
+    /**
+     * Names matching this are diagnostic requests; set in process from -DiagRequestName, default
+     * "_Req" anywhere in the name.
+     */
+    private Pattern         m_DiagRequestName;
+    /**
+     * Names matching this are diagnostic responses; set in process from -DiagResponseName, default
+     * "_Res" anywhere in the name.
+     */
+    private Pattern         m_DiagResponseName;
+    /**
+     * Names matching this are functional requests; set in process from -DiagFuncName. Null without
+     * the argument, so that only the DiagState attribute marks functional requests.
+     */
+    private Pattern         m_DiagFuncName;
+    /**
+     * Every match of this is removed from an N-PDU name to get the TP channel name; combines the
+     * three name arguments with a default for each one that is not given.
+     */
+    private Pattern         m_DiagChannelSuffix;
 
     public String getFileArgument() {
         return "HumanHorizonsDbc";
@@ -108,6 +129,19 @@
 
         m_ScaleInitValues = Main.instance.Arguments.get("-ScaleInitValues", m_ArgIdx) != null;
 
+        // Each argument replaces the built-in rule of its own kind only.
+        m_DiagRequestName = Pattern.compile(getDiagNameArgument("-DiagRequestName", "_Req"));
+        m_DiagResponseName = Pattern.compile(getDiagNameArgument("-DiagResponseName", "_Res"));
+        String funcName = getDiagNameArgument("-DiagFuncName", null);
+        m_DiagFuncName = funcName != null ? Pattern.compile(funcName) : null;
+
+        // The stripping defaults are wider than the sorting defaults, because messages sorted by
+        // attribute may also end in "_Rsp" or "_Func". The groups keep inline flags such as (?i)
+        // local to their argument.
+        m_DiagChannelSuffix = Pattern.compile("(?:" + getDiagNameArgument("-DiagFuncName", "_Func")
+                + ")|(?:" + getDiagNameArgument("-DiagRequestName", "_Req")
+                + ")|(?:" + getDiagNameArgument("-DiagResponseName", "_Rsp|_Res") + ")");
+
         // Channel name falls back from the explicit name to the DBName global attribute to the
         // file name.
         if (m_ChannelName == null)
@@ -134,24 +168,13 @@
         // default 500000 becomes 500; a non-numeric attribute throws NumberFormatException.
         network.setBaudrate(Integer.parseInt(m_Dbc.getGlobalAttribute("Baudrate", "500000")) / 1000);
 
-        // Order decides the kind: the name checks run first and match anywhere in the name, so
-        // "Seat_Request" counts as a diagnostic request even if NmMessage is "Yes". XCP needs
-        // MsgType to equal "EID" including its quote characters and "XCP" in the name.
+        // Order decides the kind: the diagnostic checks run first, so a message with a diagnostic
+        // name is diagnostic even if NmMessage is "Yes". XCP needs MsgType to equal "EID"
+        // including its quote characters and "XCP" in the name.
         for (DbcMessage dbcMessage : m_Dbc.getMessages().values()) {
-            if (dbcMessage.getName().contains("_Req")) {
-                processDbcDiagMessage(network, dbcMessage, PduDcmIPdu.Type.rq);
-                continue;
-            } else if (dbcMessage.getName().contains("_Res")) {
-                processDbcDiagMessage(network, dbcMessage, PduDcmIPdu.Type.rs);
-                continue;
-            } else if (dbcMessage.getAttribute("DiagRequest", "No").equals("Yes")) {
-                processDbcDiagMessage(network, dbcMessage, PduDcmIPdu.Type.rq);
-                continue;
-            } else if (dbcMessage.getAttribute("DiagResponse", "No").equals("Yes")) {
-                processDbcDiagMessage(network, dbcMessage, PduDcmIPdu.Type.rs);
-                continue;
-            } else if (dbcMessage.getAttribute("DiagState", "No").equals("Yes")) {
-                processDbcDiagMessage(network, dbcMessage, PduDcmIPdu.Type.func);
+            PduDcmIPdu.Type diagType = getDiagType(dbcMessage);
+            if (diagType != null) {
+                processDbcDiagMessage(network, dbcMessage, diagType);
                 continue;
             } else if (dbcMessage.getAttribute("NmMessage", "No").equals("Yes")) {
                 processDbcNmMessage(network, dbcMessage);
@@ -174,6 +197,45 @@
     }
 
     /**
+     * Reads a regular expression for diagnostic message names, or gives the default when the
+     * argument is absent. A blank value is rejected, since an empty expression matches every name.
+     */
+    private String getDiagNameArgument(String argument, String defaultValue) {
+        String value = this.getArgument(argument);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument " + argument + " needs a regular expression");
+        }
+        return value;
+    }
+
+    /**
+     * Gives the diagnostic kind of a message, or null if it is not diagnostic. Names are checked
+     * before attributes. By default they match anywhere, so "Seat_Request" is a request unless
+     * -DiagRequestName is stricter, e.g. "_Req$". The functional name goes first, so that
+     * "Tester_Func_Req" can be told apart from a physical request.
+     */
+    private PduDcmIPdu.Type getDiagType(DbcMessage dbcMessage) {
+        String name = dbcMessage.getName();
+        if (m_DiagFuncName != null && m_DiagFuncName.matcher(name).find()) {
+            return PduDcmIPdu.Type.func;
+        } else if (m_DiagRequestName.matcher(name).find()) {
+            return PduDcmIPdu.Type.rq;
+        } else if (m_DiagResponseName.matcher(name).find()) {
+            return PduDcmIPdu.Type.rs;
+        } else if (dbcMessage.getAttribute("DiagRequest", "No").equals("Yes")) {
+            return PduDcmIPdu.Type.rq;
+        } else if (dbcMessage.getAttribute("DiagResponse", "No").equals("Yes")) {
+            return PduDcmIPdu.Type.rs;
+        } else if (dbcMessage.getAttribute("DiagState", "No").equals("Yes")) {
+            return PduDcmIPdu.Type.func;
+        }
+        return null;
+    }
+
+    /**
      * Creates an XCP PDU sized to the DLC; unlike the other handlers, no use flag skips it.
      * Receivers are gathered from the receivers of every signal, and the signals themselves are
      * not turned into model signals.
@@ -259,8 +321,9 @@
         for (PduN nPdu : network.getDataElements(PduN.class)) {
             // Request, response and functional N-PDUs sharing a base name are grouped into one TP
             // channel, e.g. "Diag_Req" and "Diag_Rsp" both go to "Diag". Messages classified by
-            // "_Res" have that suffix stripped as well.
-            String tpChannelName = nPdu.getName().replaceAll("_Req|_Rsp|_Res|_Func", "");
+            // "_Res" have that suffix stripped as well. The -Diag...Name arguments replace these
+            // suffixes by their own expressions.
+            String tpChannelName = m_DiagChannelSuffix.matcher(nPdu.getName()).replaceAll("");
 
             PduDcmIPdu sdu = nPdu.getChilds(PduDcmIPdu.class).values().iterator().next();
             // If stripping changed nothing, the name has no suffix, e.g. a message named
